The lifecycle test stops after a single stop and then recreates the activity. It never checks what happens when a stopped fragment is started and resumed again without recreation. A regression where observers stay marked as stopped, or get no update on the second start, would go unnoticed.

The existing test takes one fragment through attach, start and resume, an activity result and a stop. It asserts that the recorder's fifth call, right after the result, is "stop" and that `started` is false afterwards. It then goes straight to `controller.recreate()`, which throws the Recorder away and builds a fresh one. So the path stop, start, resume on the same activity and the same observer is never run. That is the common case of an app going to the background and coming back. Nothing shows that `started` flips back to true or that `update` fires again.

I want a separate test method rather than more steps at the end of the existing one. The existing test's indices (3 for the result, 4 for the stop) already depend on a careful sequence. Putting a restart before `recreate()` would shift nothing there, but it would tangle two concerns in one method. A fresh method can skip the activity result. Its stop then lands at index 3, after the three lifecycle entries "restore null", "update started=true", "update started=true". I drive the restart with `controller.start().resume()` and not `restart()`. On some platform levels the restart path already performs a start, and that would make the number of updates ambiguous.

For an example: after setup, adding the fragment and `pause().stop()`, calls holds four entries ending in "stop", and `started` is false. After `start().resume()`, the same list should hold six entries. Entries 4 and 5 are both "update started=true", mirroring the first start and resume, and `started` is true again. If ObserverFragment failed to re-forward start, `subList(4, 6)` would throw or differ. If `started` were never reset, the final assertion would catch it.

The new assertion needs `assertTrue`, so the static import list grows by one. No other code changes. HostActivity still registers the recorder in `onAttachFragment`, so the new test gets the same "restore null" first entry as the old one. The existing test and its checks stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +76,21 @@
         // saveState filled with "saved".
         assertEquals("restore saved", controller.get().recorder.calls.get(0));
     }
+
+    @Test
+    public void forwardsRestartAfterStop() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        activity.getFragmentManager().beginTransaction().add(new ObserverFragment(), "observers").commitNow();
+        controller.pause().stop();
+        // Three lifecycle entries, then the stop.
+        assertEquals("stop", activity.recorder.calls.get(3));
+        assertFalse(activity.recorder.started);
+
+        controller.start().resume();
+        // Starting and resuming the same activity again gives two more updates with started true.
+        assertEquals(List.of("update started=true", "update started=true"), activity.recorder.calls.subList(4, 6));
+        assertEquals(6, activity.recorder.calls.size());
+        assertTrue(activity.recorder.started);
+    }
 }
